For some weeks the helpful-list cards come back empty, and nothing says whether more are coming. The home feed can only show nothing or probe week after week on its own. Callers should be able to ask for the nearest later week that has at least one card to show, judged by the same rules as the cards themselves, and be told clearly when there is none.

Today the only question this class answers is `execute(week)`. It keeps the categories in `cardTypeToWeeks` whose week list contains the given week, drops those that fail the conditions, and maps what is left to displayable items. An empty list is a valid answer, but it carries no hint about later weeks. The home feed calls `execute(week)` and adds one feed item per card, so an empty result simply adds nothing there. To learn when cards return, a caller would have to call `execute` with rising week numbers and guess where to stop, although the schedules that settle this are held here.

Reading the schedules alone would not be enough. A category can be scheduled for a week and still be left out because its one-use card is spent, its baby name is chosen or its list type is unavailable. One of the conditions also receives the week itself, so the same category can be hidden in one week and visible in another. The lookup therefore has to run the full set of conditions against each candidate week, not against the current one. I move the selection out of `execute` into a private function returning the surviving category keys, and let both `execute` and the new lookup use it. Having the lookup call `execute` would also work, but it would build displayable items only to count them, and copying the conditions would let the two answers drift apart.

For candidates I take the weeks that actually appear in the schedules, keep those strictly greater than the given one, and walk them in ascending order. That needs no hard-coded final week, and a schedule extended later is picked up by itself. The search stops at the first week with a visible category, so the suspending checks do not run for any week after it. When no candidate is left the answer is null, which a caller cannot mistake for a week number.

Suppose the only category that passes the conditions is scheduled for weeks 8, 10 and 12. Now, `execute(9)` gives an empty list and that is all a caller learns. Afterwards `execute(9)` still gives the empty list, while `findNextWeekWithCards(9)` gives 10. Asking with 10 gives 12, because the given week itself is excluded, and asking with 12 gives null. `execute` keeps its signature, and it maps the same keys in the same iteration order as before.

The answer reflects what is stored at the moment of asking. If the user spends a card in between, the next visible week may move, so callers should ask again instead of keeping the number; I say so in the comment. A test should pin the strict lower bound, a scheduled week skipped because its only category is hidden, null past the last scheduled week, and agreement with `execute`: the returned week yields a non-empty list, and every week between yields an empty one.

@@ -104,10 +104,27 @@
         return helpfulListsRepository.hasListOfType(listType)
     }
 
-    suspend fun execute(week: Int): List<HelpfulListCardDisplayableItem> {
+    /**
+     * Returns the nearest scheduled week after [afterWeek] for which execute gives at least one
+     * card, or null when no later week has any. [afterWeek] itself is never returned.
+     *
+     * The answer reflects the usage stored right now. It can change once the user uses another
+     * card, so ask again instead of keeping it.
+     */
+    suspend fun findNextWeekWithCards(afterWeek: Int): Int? {
+        return cardTypeToWeeks.values.flatten()
+            .filter { scheduledWeek -> scheduledWeek > afterWeek }
+            .distinct()
+            .sorted()
+            .firstOrNull { scheduledWeek -> visibleCardTypesForWeek(scheduledWeek).isNotEmpty() }
+    }
+
+    private suspend fun visibleCardTypesForWeek(week: Int): Set<HelpfulCategory> {
         // Result order follows HashMap iteration, not the declaration order above. The cast to
         // ListType in the last condition is reached only after the non-null check passes, because
         // && stops at the first false term.
+        // The week passed in may lie ahead of the current one, so every rule that depends on a
+        // week must use this parameter.
         return cardTypeToWeeks.filter { (_, weekNumbers) -> week in weekNumbers }
             .filter { (cardType, _) ->
                 HelpfulListCardTypeMapper.toSpecifiedType(cardType) != null && !cardIsLimitedToOneUseAndWasUsed(cardType) && !shouldHideBabyNamesCard(
@@ -116,7 +133,12 @@
                     cardType,
                     week
                 ) && isTypeAvailable(HelpfulListCardTypeMapper.toSpecifiedType(cardType) as HelpfulList.ListType)
-            }.keys.map { cardType ->
+            }.keys
+    }
+
+    suspend fun execute(week: Int): List<HelpfulListCardDisplayableItem> {
+        return visibleCardTypesForWeek(week)
+            .map { cardType ->
                 HelpfulListCardDisplayableItem(
                     cardType = cardType,
                     fetchRandomBabyNameUseCase = getRandomBabyNamesUseCase::execute
